Tapping a banner image in the home slider does nothing. The adapter already gives every page's image a click listener, but its body is empty, and a screen using the adapter has no way to learn which slide was tapped. We want taps on a slide to reach the hosting screen with the slide's position and its image model, so it can open the related content. Adapters built the current way, with only a context and a list, must keep working unchanged. When nobody is listening, a tap should still do nothing.

Today instantiateItem inflates custom_image_slider2, loads the image with Glide and attaches an anonymous View.OnClickListener to the ImageView. That listener's onClick is empty. So the image is clickable, because setOnClickListener marks the view clickable, but a tap is simply swallowed. Nothing in the adapter holds a reference to anything outside itself except the context and the IMAGES list, so a caller has no hook at all. The empty listener looks like a placeholder that was never filled in, and it is the obvious place to deliver the tap.

MainActivity builds the adapter as new SlidingImage_Adapter(this, sliderImageArrayList1). That two-argument constructor has to stay as it is and keep its behaviour. I add the callback as an optional extra. There is a setter that can be called after construction, and a three-argument constructor for callers that have the listener ready up front. The overload delegates to the existing constructor through this(context, IMAGES), so the inflater and field setup stay in one place.

For the callback type I use a small interface nested in the adapter, with one method that receives the position and the SliderImagesModel at that position. I could pass the raw View, or cast the context to some activity interface. A cast would tie the adapter to one host and fail at runtime for any other. The raw View tells the caller nothing about which slide it is. Passing the model saves every caller from indexing into its own copy of the list. The position is useful anyway, for example to know which banner in a campaign was tapped. Both are what the tap is about.

The anonymous listener reads the adapter's listener field when the tap happens, not when the page is built. This matters because ViewPager instantiates the first pages as soon as the adapter is set. A caller that calls the setter a moment later, after setAdapter, still gets taps on pages that already exist. If the listener were captured into a local in instantiateItem, those early pages would stay deaf until they were destroyed and rebuilt. Setting the listener back to null turns taps off again for every page for the same reason.

Edge cases. With no listener, onClick returns early, so the adapter behaves exactly as today. The captured position is final and belongs to the page as it was built. If the caller shrinks the list and a page for a higher index is still attached before the pager refreshes, IMAGES.get(position) would throw IndexOutOfBoundsException inside a click handler. I guard with position >= IMAGES.size() and ignore such a tap rather than crash. The getCount trick with doNotifyDataSetChangedOnce and notifyDataSetChanged is untouched. destroyItem, isViewFromObject, saveState and restoreState do not need to know about clicks.

Some worked values. Take a list of three SliderImagesModel entries and a tap on the page at position 1. With the current lines the empty onClick runs and nothing happens. With the new lines and a listener set, onSlideClick receives 1 and the model from IMAGES.get(1). With no listener, or after the setter is called with null, it again does nothing. Now suppose the list is cleared down to one entry while the page at position 2 is still attached. A tap there hits the guard, because 2 >= 1, and is ignored, where an unguarded get(2) would throw.

The class header comment describes what each part of the adapter does, so I extend it with a sentence about taps going to the optional listener and being ignored when none is set. The empty anonymous class is the one comment-free spot that changes meaning, and no other existing comment becomes false: instantiateItem still returns the layout view as its key, and attachToRoot is still false.

Beyond the new nested interface, the setter and the overloaded constructor, no public signature changes. There are no new imports, because View, ArrayList and SliderImagesModel are already imported and the interface lives inside the class. The listener field is private, so callers go through the setter or the constructor.

A test should pin down four things. Clicking the ImageView of an instantiated page delivers the matching position and the same model instance from the list. A listener set after instantiateItem still receives taps on that page. With no listener, a click has no effect and does not throw. After the list shrinks below a page's position, a click on that stale page is ignored. A Robolectric test that calls instantiateItem on a FrameLayout, finds R.id.imageView and calls performClick would cover all four without a real ViewPager.

@@ -4,7 +4,9 @@
  * that same view as the page key. isViewFromObject and destroyItem rely on that key. Building a
  * page sets a flag, and the next getCount call clears it and calls notifyDataSetChanged once
  * before returning the list size. saveState returns null and restoreState does nothing, so no
- * pager state survives recreation.
+ * pager state survives recreation. A tap on a page's image is passed to the optional
+ * OnSlideClickListener with the page position and its SliderImagesModel; with no listener set,
+ * taps are ignored as before.
  */
 package com.c2s.yesmaa.Adapters;
 
@@ -28,10 +30,25 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<SliderImagesModel> IMAGES;
+    private OnSlideClickListener onSlideClickListener;
     public SlidingImage_Adapter(Context context, ArrayList<SliderImagesModel> IMAGES) {
         this.context = context;
         this.IMAGES=IMAGES;
         inflater = LayoutInflater.from(context);
+    }
+
+    public SlidingImage_Adapter(Context context, ArrayList<SliderImagesModel> IMAGES,
+                                OnSlideClickListener onSlideClickListener) {
+        this(context, IMAGES);
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a slide's image, or clears it when null. The field is
+     * read at tap time, so pages already built pick up the new listener too.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -65,6 +82,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page can outlive a shrinking list until the pager refreshes, so a stale
+                // position is ignored rather than read past the end of IMAGES.
+                if (onSlideClickListener == null || position >= IMAGES.size()) {
+                    return;
+                }
+                onSlideClickListener.onSlideClick(position, IMAGES.get(position));
             }
         });
 
@@ -85,4 +108,11 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Receives taps on the image of a slide.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, SliderImagesModel image);
+    }
 }
